When the context lookup comes back, the widget remembers the name of the application that matches the configured app id. If the returned list no longer contains that application, the name saved by an earlier lookup stays in the preferences, and the widget keeps showing a stale name.

A list without a match should clear the stored name. A missing list should leave it untouched. While this is done, the success path should be broken into readable steps, and the leftover duplicate client-secret lookup should go. The request that is sent and the order of the work stay as they are.

Today `onSuccess` does several jobs in one long method. It selects the session context, initialises the service, and reads `appId`. Then, if the list is non-null, it walks the list with an `Iterator` inside a `while (true)` loop. On the first entry whose app id equals `appId`, it writes that entry's name under "application_name" in the "DIGITAL_GATE_PREFERENCES" preferences, but only when `sender.context` is non-null. After that it builds an `AuthorizeRequestDto` field by field and hands it to `sender.flow.authorize`. The loop writes only when it finds a match. When it finds none it leaves the preferences alone.

That is the gap. Suppose an earlier lookup stored a name for app id 7, and a later lookup returns entries only for ids 3 and 4. Today the loop runs off the end and nothing is written, so "application_name" still holds the app-7 name. Whatever reads that key shows an application the current context does not offer. A list with no match is real information: the backend says the configured application is not available. The stored name should reflect that by being removed.

A null list is different. Here the lookup gave no information at all, and `selectContext` is still called with it as before. I keep the existing `contextUrlAppIdContextList != null` check around the whole step. With no list, the preferences are neither written nor cleared, exactly as now.

I split the step into two small static helpers. `findApplicationName` returns the name of the first matching entry, or null when nothing matches. `storeApplicationName` returns early on a null context. Otherwise it writes the name, or removes the key when the name is null. This keeps the "first match wins" rule and the early stop at the first match: the for-each loop returns as soon as ids compare equal. The unboxing of `getAppId()` is kept character for character. An entry with a null id still throws on `intValue()`, as the old comment says, and that comment moves with the comparison. Changing that behaviour is not part of this task.

There is one overlap to check. A matching entry may itself carry a null name. The old code then calls `putString("application_name", null)`. On Android, putting a null string is documented as equivalent to removing the key, so the result was already a removal. The new code reaches the same state with an explicit `remove`, because a null from `findApplicationName` is treated as "nothing to store". So for a match with a null name, old and new behave the same. Only the no-match case changes.

I also move request building into `buildAuthorizeRequest(Context)`. It sets the same fields in the same order: app id and language from `DGSessionManager`, the sim flag, auto-login only true, client version "2.0.15", device id, `NativeType.ANDROID_WIDGET`, and the client secret as `AccountHelper` returns it. The only thing dropped is the block that calls `getClientSecret` inside an `if` and discards the result. It assigns nothing and decides nothing, and the secret is read again on the next line anyway. `AccountHelper` is probably a plain read of stored account data, so losing one extra read should not be observable. The request is still built after the preference step and before `sender.flow.authorize`, so the order of side effects is unchanged. The comment about relying on `AuthFlowImpl`'s constructor having set `flow` stays at the call.

I considered keeping everything inline and just adding an `else`-style flag after the loop to clear the key. That would make the already awkward `while (true)` with its two `break`s even harder to follow: a found flag, a second preferences block, and duplicated editor code. Splitting into "find the name" and "store or clear it" makes the no-match case fall out naturally, with a single place that touches the preferences. The preference file name and key become private constants so the write and the remove cannot drift apart. Their values are unchanged, so saved data and anything else reading "application_name" keep working. With the for-each loop in place, the `Iterator` import is no longer used and goes away.

Callers are not affected. `AuthFlowImpl` constructs the callback with `new WidgetContextUrlCallback(this)` and enqueues it. The constructor, the public `presenter` field and the three overrides keep their signatures. `onError` and `onSessionLost` are untouched. The header comment describes storing the name "when a context is available". It needs one more clause saying the name is cleared when the returned list holds no match, otherwise it would describe the old behaviour.

Two examples with a non-null context. With `appId` 5 and entries (5, "Alpha"), (6, "Beta"), the old and new code both store "Alpha" and then authorize. With `appId` 5 and entries (6, "Beta") only, the old code leaves whatever name was stored before, while the new code removes "application_name" and then authorizes. With the same second list but a null `sender.context`, neither version touches the preferences.

A test should pin down these cases against a fake or in-memory `SharedPreferences`. A match writes the matching name. The first of two matching entries wins. A non-empty list without a match removes a previously stored name. An empty list does the same. A null list leaves a stored name in place. A null context leaves preferences untouched and still authorizes. It should also capture the `AuthorizeRequestDto` passed to `flow.authorize` and check every field, so the move into the helper is shown not to alter the request.

@@ -1,6 +1,7 @@
 /*
  * Continues the widget flow after the context lookup. On success it updates the session's context
- * and service and stores the matching application's name when a context is available. It then
+ * and service and stores the matching application's name when a context is available, or clears
+ * the stored name when the returned list holds no matching application. It then
  * builds an auto-login authorize request from the session and stored account data and sends it
  * through the sender's flow. Errors and lost sessions go straight to the sender as broadcasts.
  */
@@ -18,10 +19,12 @@
 
 import app.core.AccountHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WidgetContextUrlCallback extends r_2 {
+    private static final String PREFERENCES_NAME = "DIGITAL_GATE_PREFERENCES";
+    private static final String APPLICATION_NAME_KEY = "application_name";
+
     public final AuthFlowImpl presenter;
 
     public WidgetContextUrlCallback(AuthFlowImpl authFlowImpl) {
@@ -39,46 +42,55 @@
         DGSessionManager.getInstance().initDGService(sender.context);
         int appId = DGSessionManager.getInstance().appId;
         if (contextUrlAppIdContextList != null) {
-            // Remember the name of the first application whose id matches the configured one
-            Iterator<ContextUrlAppIdContext> it = contextUrlAppIdContextList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ContextUrlAppIdContext next = it.next();
-                // The first match wins; a null app id in an entry throws on unboxing.
-                if (next.getAppId().intValue() == appId) {
-                    String appName = next.getAppName();
-                    Context context = sender.context;
-                    // Without a context the name is not saved, but the loop still stops at the
-                    // first match.
-                    if (context != null) {
-                        SharedPreferences.Editor editorEdit = context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE).edit();
-                        editorEdit.putString("application_name", appName);
-                        editorEdit.apply();
-                    }
-                    break;
-                }
+            // Remember the name of the first application whose id matches the configured one, or
+            // forget a name stored by an earlier lookup when no application matches any more.
+            storeApplicationName(sender.context, findApplicationName(contextUrlAppIdContextList, appId));
+        }
+        // Relies on AuthFlowImpl's constructor having set flow; otherwise this throws
+        // NullPointerException.
+        sender.flow.authorize(buildAuthorizeRequest(sender.context));
+    }
+
+    // Returns the name of the first application whose id matches appId, or null when none does.
+    // The first match wins; a null app id in an entry throws on unboxing.
+    private static String findApplicationName(List<ContextUrlAppIdContext> contextUrlAppIdContextList, int appId) {
+        for (ContextUrlAppIdContext next : contextUrlAppIdContextList) {
+            if (next.getAppId().intValue() == appId) {
+                return next.getAppName();
             }
         }
-        // The request is filled from the session's appId and language plus device data read
-        // through the sender's context, and is marked auto-login only with the widget native type.
+        return null;
+    }
+
+    // Saves appName, or removes the stored name when appName is null. Without a context nothing
+    // is saved or removed.
+    private static void storeApplicationName(Context context, String appName) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editorEdit = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (appName != null) {
+            editorEdit.putString(APPLICATION_NAME_KEY, appName);
+        } else {
+            editorEdit.remove(APPLICATION_NAME_KEY);
+        }
+        editorEdit.apply();
+    }
+
+    // The request is filled from the session's appId and language plus device data read through
+    // the given context, and is marked auto-login only with the widget native type.
+    private static AuthorizeRequestDto buildAuthorizeRequest(Context context) {
         AuthorizeRequestDto authorizeRequestDto = new AuthorizeRequestDto();
         authorizeRequestDto.setAppId(DGSessionManager.getInstance().appId);
         authorizeRequestDto.setLanguage(DGSessionManager.getInstance().getLanguage());
-        authorizeRequestDto.setSysabexSim(AccountHelper.isSysabexSim(sender.context));
+        authorizeRequestDto.setSysabexSim(AccountHelper.isSysabexSim(context));
         authorizeRequestDto.setAutoLoginOnly(true);
         authorizeRequestDto.setClientVersion("2.0.15");
-        authorizeRequestDto.setDeviceId(AccountHelper.getDeviceId(sender.context));
+        authorizeRequestDto.setDeviceId(AccountHelper.getDeviceId(context));
         authorizeRequestDto.setNativeType(NativeType.ANDROID_WIDGET);
-        if (AccountHelper.getClientSecret(sender.context) != null) {
-            AccountHelper.getClientSecret(sender.context);
-        }
         // The client secret is passed on as AccountHelper returns it, without a null check.
-        authorizeRequestDto.setClientSecret(AccountHelper.getClientSecret(sender.context));
-        // Relies on AuthFlowImpl's constructor having set flow; otherwise this throws
-        // NullPointerException.
-        sender.flow.authorize(authorizeRequestDto);
+        authorizeRequestDto.setClientSecret(AccountHelper.getClientSecret(context));
+        return authorizeRequestDto;
     }
 
     @Override
